The color wheel mishandles multi-touch during a drag. If a second finger is down while the first finger drags the hue or darkness ring, and the first finger lifts, the drag does not end and the listener is not told. The next move reads the other finger's position, so the ring jumps to wherever that finger happens to be.

A ring drag should belong to the finger that started it. Only that finger's movement should change the ring. Lifting it should end the drag and report the final pick, just as a normal release does.

Today onTouchEvent compares event.getAction() directly against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. It reads coordinates with the index-less event.getX() and event.getY(), which always return pointer index 0. That is fine for a single finger. As soon as two fingers are on the view, though, the handler follows "whoever is at index 0", not the finger that grabbed the ring.

Take a concrete gesture. Finger A, pointer id 0, touches the hue ring. The DOWN branch sets touchState to MovingLeft and calls setHueAt. Then finger B, pointer id 1, lands somewhere else. getAction() returns ACTION_POINTER_DOWN with index bits, which matches none of the comparisons, so the event goes to the superclass. Now A lifts first. The event is ACTION_POINTER_UP for index 0, so getAction() is 6, while ACTION_UP is 1. The final up/cancel test fails, touchState stays MovingLeft, and the listener hears nothing. On the next ACTION_MOVE, B is the only pointer and sits at index 0. event.getX() now returns B's position, and setHueAt moves the hue grip to B's angle even though B never touched the ring. The same happens with a darkness drag through setDarknessAt. When B finally lifts, ACTION_UP resets touchState and notifies the listener with a color the user never chose with the dragging finger.

The root cause is that the view stores which ring is dragged but not which finger drags it. The fix is to remember the pointer id at the moment a drag starts and read the coordinates of that pointer on later events. When that particular pointer goes up, the drag ends, even if other fingers remain. I add a private activePointerId field with a NO_POINTER value of -1, set from event.getPointerId(pointerIndex) where the DOWN branch sets touchState to MovingRight or MovingLeft.

At the top of onTouchEvent I take event.getActionMasked() once and compare that value everywhere instead of getAction(). For DOWN, MOVE, UP and CANCEL the masked value equals the raw one, because those actions carry no index bits. The existing comparisons therefore behave the same, and ACTION_POINTER_UP becomes recognisable. If the masked action is ACTION_POINTER_UP, a drag is running, and event.getPointerId(event.getActionIndex()) equals activePointerId, the drag is finished and the method returns true. A second finger lifting while the dragging finger stays down does not match that test. It falls through to the superclass exactly as it does today.

The end-of-drag work now happens from two places: the existing UP/CANCEL path and the new pointer-up path. So I pull it into a small private finishDrag method. It sets touchState back to ScrollDirection.Wait, clears activePointerId and calls listener.onColorPicked(this). That keeps the two exits identical and makes sure the pointer id never outlives the drag.

For coordinates, pointerIndex is 0 while activePointerId is NO_POINTER, so a fresh touch is read from the first pointer as before. During a drag it is event.findPointerIndex(activePointerId). I key this on activePointerId rather than on touchState. If touchState is ever non-Wait without a recorded pointer, the handler still reads index 0 and keeps today's behaviour instead of silently dropping moves. If findPointerIndex returns a negative value, the tracked finger is not in the event. In that case the ring tests are skipped and the event falls through to the up/cancel test and then the superclass. Nothing reads an invalid index. The bounds test, the inverted-spot test, both ring tests and the setters all use the resulting x and y.

One alternative would be to hand the drag over to a remaining finger when the dragging finger lifts, as scrolling views often do. For a picker that would produce exactly the jump I want to remove, because the new finger is generally far from the grip. Ending the drag and reporting the pick matches what a single-finger release does. Another alternative is to keep getAction() and mask it by hand with ACTION_MASK. getActionMasked and getActionIndex say the same thing more clearly and are available from API level 8, which any device able to run this view in practice meets.

Let me recheck the gesture with the new lines. A goes down on the hue ring, so activePointerId becomes 0 and touchState becomes MovingLeft. B goes down: the masked action is ACTION_POINTER_DOWN, not ACTION_DOWN, so it is ignored as before. Moves of either finger now read findPointerIndex(0), so only A's motion changes the hue. A lifts: the masked action is ACTION_POINTER_UP, getActionIndex() is 0, and its pointer id 0 equals activePointerId. finishDrag resets touchState to Wait, clears the id and notifies the listener with A's last hue. B's later moves hit the MOVE test with touchState Wait and go to the superclass. B's final ACTION_UP sees touchState Wait and also goes to the superclass, so the listener is not notified a second time.

Single-finger gestures are unchanged. DOWN on a ring reads index 0, records the pointer and starts the drag. Moves read that same index. UP or CANCEL calls finishDrag, which does what the old inline lines did plus clearing the id. The inverted-spot tap never records a pointer, so its up event still goes to the superclass as the comment there says. A move outside the bounds still falls through without touching the drag state.

Some comments have to follow the new behaviour. The class header currently says up or cancel ends the drag and move events keep updating the ring. It now mentions the tracked finger and that lifting it ends the drag. The darkness-branch comment about later moves is reworded to speak of moves of the same finger. setColor, refreshColors, normalizeColor and the drawing hooks are untouched, so callers that use setColor, refreshColors or normalizeColor see no difference.

A test should use synthetic MotionEvents with two pointers. Start a hue drag with pointer 0 and add pointer 1 at a different angle. Lift pointer 0 with ACTION_POINTER_UP and check that the listener is called once and touchState is Wait. Then move pointer 1 and check that the hue does not change. A second case lifts pointer 1 first during the drag and checks that moves of pointer 0 still drive the ring and that the final ACTION_UP notifies exactly once. A single-finger drag should still notify once on release.

@@ -1,8 +1,9 @@
 /*
  * Concrete picker that loads the wheel background drawable, keeps the inverted flag and turns
  * touch gestures into hue and darkness changes. A down event on the wheel chooses which ring is
- * dragged and stores that in touchState, move events keep updating that ring, and up or cancel
- * ends the drag and notifies the listener. Each change sets the update flags, marks the bitmap
+ * dragged and stores that in touchState together with the finger that started it, move events
+ * of that finger keep updating that ring, and lifting that finger, up or cancel ends the drag
+ * and notifies the listener. Each change sets the update flags, marks the bitmap
  * stale and invalidates, leaving the actual color sampling to the inherited onDraw.
  */
 package com.cytavex.android.colorpicker;
@@ -27,6 +28,10 @@
 public class ColorPickerView extends AbstractColorPicker {
 	Drawable background;
 	boolean inverted = false;
+	
+	private static final int NO_POINTER = -1;
+	// Pointer id of the finger that drives the current ring drag, NO_POINTER while none does.
+	private int activePointerId = NO_POINTER;
 
     /**
      * Creates a new color picker
@@ -135,14 +140,32 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+		final int action = event.getActionMasked();
+		
+		// Lifting the finger that drives a drag ends it even while other fingers stay down, so
+		// none of them can take the grip over and make it jump.
+		if (MotionEvent.ACTION_POINTER_UP == action && touchState != ScrollDirection.Wait
+				&& event.getPointerId(event.getActionIndex()) == activePointerId) {
+			finishDrag();
+			return true;
+		}
+		
+		// During a drag only the finger that started it is followed; a new touch is read from
+		// the first pointer. If the tracked finger is not part of the event no ring is touched.
+		final int pointerIndex = activePointerId == NO_POINTER ? 0 : event
+				.findPointerIndex(activePointerId);
+		
 		// Ring tests run only for points inside the wheel's square; a move outside it falls
 		// through to the superclass and leaves the drag state unchanged.
-		if(bounds.contains((int) event.getX(), (int) event.getY())){		
+		if (pointerIndex >= 0
+				&& bounds.contains((int) event.getX(pointerIndex), (int) event.getY(pointerIndex))) {
+			final float x = event.getX(pointerIndex);
+			final float y = event.getY(pointerIndex);
 			
-			if (event.getAction() == MotionEvent.ACTION_DOWN && touchState == ScrollDirection.Wait) {
+			if (action == MotionEvent.ACTION_DOWN && touchState == ScrollDirection.Wait) {
 				// The inverted spot takes effect at once and notifies right away without starting
 				// a drag, so the matching up event goes to the superclass.
-				if (isOnInvertedRing(event.getX(), event.getY())) {
+				if (isOnInvertedRing(x, y)) {
 					color = 0xFFFFFFFF;
 					fillPaint.setColor(0xFFFFFFFF);
 					updateDarkness = true;
@@ -154,48 +177,50 @@
 		            
 					return true;		
 				}
-				if (isOnDarknessRing(event.getX(), event.getY())) {
-					setDarknessAt(event.getX(), event.getY());
-					// MovingRight marks a darkness drag and MovingLeft a hue drag; later moves
-					// follow that choice even when the finger leaves the ring, in which case the
-					// value stays where it was.
+				if (isOnDarknessRing(x, y)) {
+					setDarknessAt(x, y);
+					// MovingRight marks a darkness drag and MovingLeft a hue drag; later moves of
+					// the same finger follow that choice even when it leaves the ring, in which
+					// case the value stays where it was.
 					touchState = ScrollDirection.MovingRight;
+					activePointerId = event.getPointerId(pointerIndex);
 					updateDarkness = true;
 					requestRedraw();
 					invalidate();
 					return true;
 				}
 				
-				if (isOnHueRing(event.getX(), event.getY())) {
+				if (isOnHueRing(x, y)) {
 					inverted = false;
 					updateHue = true;
 					// A new hue repaints the fill under the darkness ring too, so both colors are
 					// resampled.
 					updateDarkness = true;
 					
-					setHueAt(event.getX(), event.getY());
+					setHueAt(x, y);
 					touchState = ScrollDirection.MovingLeft;
+					activePointerId = event.getPointerId(pointerIndex);
 					requestRedraw();
 					invalidate();
 					return true;
 				}				
 			} 
 			
-			if (MotionEvent.ACTION_MOVE == event.getAction()
+			if (MotionEvent.ACTION_MOVE == action
 					&& touchState != ScrollDirection.Wait) {
 				if (ScrollDirection.MovingLeft.equals(touchState)) {
 					inverted = false;
 					updateHue = true;
 					updateDarkness = true;
 					
-					setHueAt(event.getX(), event.getY());
+					setHueAt(x, y);
 					requestRedraw();
 					invalidate();
 					return true;
 		
 				} else if (ScrollDirection.MovingRight.equals(touchState)) {
 					updateDarkness = true;
-					setDarknessAt(event.getX(), event.getY());
+					setDarknessAt(x, y);
 					requestRedraw();
 					invalidate();
 					return true;
@@ -205,15 +230,23 @@
 		}		
 
 		// Up or cancel ends a drag wherever it happens and sends the final pick to the listener.
-		if ((MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event
-				.getAction()) && touchState != ScrollDirection.Wait) {
-			touchState = ScrollDirection.Wait;
-	
-            listener.onColorPicked(this);
+		if ((MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action)
+				&& touchState != ScrollDirection.Wait) {
+			finishDrag();
 		} else {
 			return super.onTouchEvent(event);
 		}
 
 		return true;
 	}
+
+	/**
+	 * Ends the running ring drag, forgets its finger and sends the final pick to the listener.
+	 */
+	private void finishDrag() {
+		touchState = ScrollDirection.Wait;
+		activePointerId = NO_POINTER;
+
+		listener.onColorPicked(this);
+	}
 }
